The parking lot congestion model spreads each status over several spots. Its text and colour sit in separate overrides, and the server string that selects it is a bare literal elsewhere. The general type also says nothing about what kind of resource its ids are, or which range the free space count has, so tools cannot catch a colour id used as a string through it. Please rework the model so that each status is defined in one spot and the general type carries those contracts. Existing callers must keep compiling and get exactly the results they get today.

The base class declares statusResId and colorResId as plain abstract Int properties, and each of Normal, Busy and Full overrides both. Every override is the same three-line pattern with a different resource name. The values never depend on instance state, so the abstract properties only carry two constants from each subclass up to the base type.

The repetition hides a second problem. The StringRes and ColorRes annotations stand on the overrides in the subclasses, while the abstract declarations have none. The popup's content state holds its congestion as the nullable base type, so code that reads the ids from there goes through the unannotated declarations. Both are plain Int values, and passing colorResId where a string id is expected compiles without complaint.

Even on the subclasses the annotations reach less far than they seem to. For a property declared in a class body, Kotlin puts an annotation that cannot target a property on the backing field, and that field is private. The getter, which callers actually use, stays bare. Copying the annotations onto the abstract properties would not be a clean answer either, because an abstract property has no backing field, so the annotation would need an explicit getter target.

The third part of a status is the text that selects it. The strings "여유" and "혼잡" are literals in the when expression inside of, away from the classes they stand for. Someone who adds a status or checks what Busy means has to read the subclass and the factory together. Nothing in Normal or Busy points to the text that produces it.

I make the two resource ids constructor properties of the sealed class. Each subclass then has to pass both ids in its supertype call, so a new status cannot compile without them, just as it cannot today with the abstract members. The difference is that the declaration exists once, and each status supplies two named arguments instead of two overrides.

The annotations need care in a constructor. An unqualified annotation on a constructor property goes to the parameter first, which would check what the subclasses pass in but not necessarily what callers read out. I therefore give both use-site targets, param and get. The parameter target covers mistakes such as swapping the string and colour arguments in a subclass, and the getter target covers misuse by whoever holds the base type.

freeSpaces stays abstract. Normal and Busy are data classes, and their primary constructor has to declare freeSpaces as a property for it to take part in equality and copy. Moving it into the base constructor as well would store it twice or force a different parameter name. I only put an IntRange on its getter, starting at 0, because Full always reports 0. The stricter lower bound of 1 remains on the constructor parameters of Normal and Busy.

For the server strings I give Normal and Busy a small companion with an internal STATUS_TEXT constant, and the when expression compares against those constants. Internal is the narrowest visibility that works here, because an outer class in Kotlin cannot read private members of its nested classes. A lookup table from text to constructor in the outer companion would be an alternative, but it would keep the texts away from the statuses. It would also add machinery for two entries.

Full gets no such constant. Today it is the else branch, so no particular text is tied to it, and the code does not establish which string the server sends for a full lot. Inventing one would either be unused or change the matching. Instead, its KDoc states that it covers every text that matches no other status.

The results for concrete inputs stay the same. With the text "혼잡" and a count of 3, the present when expression matches the literal and gives Busy(3), whose statusResId is the busy string and whose colorResId is the busy colour. Under the new lines the text equals Busy.STATUS_TEXT, the same Busy(3) is built, and the two ids arrive through the base constructor with the same resources.

With the text "x" and a count of 3, neither literal matches now, so the result is Full and the count 3 is dropped. Neither constant matches afterwards, so the else branch gives Full again. The null guards above the when expression stay as they are, which means that a null count still returns null before any text is compared. Whether a full lot without a count should be shown is a product question, and I leave it out of this restructuring.

Equality deserves a check because properties move between classes. A data class compares only the properties in its own primary constructor, so statusResId and colorResId were outside equality as body properties and remain outside it as base properties. Two Normal values with 5 free spaces are equal, and Normal(5) is not equal to Busy(5) because the classes differ. I keep the existing comment on this next to the arguments, since the question arises just as easily there.

For callers the surface remains compatible in source. The view model calls of through the base type's name, and neither its name nor its parameters change. The nested companions do not interfere, because they belong to Normal and Busy rather than to the base class. Both ids keep their names and the Int type. What a caller may notice is a new lint warning if it already mixes up the two resource kinds, which is the intended effect.

A test should pin the mapping down for each status: "여유" with 5 gives Normal(5), "혼잡" with 3 gives Busy(3), and an empty or unknown text with 3 gives Full with 0 free spaces. Each case should also assert both resource ids, since the likeliest slip here is passing one status's resource to another, and the compiler does not catch that. The expected texts should be written as literals in the test rather than read from STATUS_TEXT, so that an accidental change to a constant fails the test.

@@ -10,22 +10,21 @@
 
 /**
  * 혼잡도를 보여주기 위한 model 클래스입니다.
+ *
+ * 각 상태는 자신의 텍스트와 색상 자원을 생성자로 넘깁니다.
+ *
+ * @property statusResId 상태 텍스트 자원 id
+ * @property colorResId 상태 텍스트 색상 자원 id
  */
-sealed class NavigationArriveInformationPopupParkingLotCongestion {
-
-    /**
-     * 상태 텍스트 자원 id
-     */
-    abstract val statusResId: Int
-
-    /**
-     * 상태 텍스트 색상 자원 id
-     */
-    abstract val colorResId: Int
+sealed class NavigationArriveInformationPopupParkingLotCongestion(
+    @param:StringRes @get:StringRes val statusResId: Int,
+    @param:ColorRes @get:ColorRes val colorResId: Int
+) {
 
     /**
      * 여유 공간의 수
      */
+    @get:IntRange(from = 0)
     abstract val freeSpaces: Int
 
     /**
@@ -44,16 +43,20 @@
      *
      * @property freeSpaces 여유 공간의 수
      */
-    data class Normal(@IntRange(from = 1) override val freeSpaces: Int) : NavigationArriveInformationPopupParkingLotCongestion() {
+    data class Normal(@IntRange(from = 1) override val freeSpaces: Int) : NavigationArriveInformationPopupParkingLotCongestion(
+        // Both resources are fixed per subclass, so equality depends only on freeSpaces.
+        statusResId = R.string.navigation_arrive_information_parking_lot_congestion_status_normal,
+        colorResId = R.color.navigation_arrive_information_parking_lot_congestion_status_normal
+    ) {
 
-        // Both resources are fixed per subclass, so equality depends only on freeSpaces.
-        @StringRes
-        override val statusResId: Int =
-            R.string.navigation_arrive_information_parking_lot_congestion_status_normal
+        companion object {
 
-        @ColorRes
-        override val colorResId: Int =
-            R.color.navigation_arrive_information_parking_lot_congestion_status_normal
+            /**
+             * 여유 상태를 나타내는 서버의 상태 문자열
+             */
+            internal const val STATUS_TEXT = "여유"
+
+        }
 
     }
 
@@ -62,30 +65,31 @@
      *
      * @property freeSpaces 여유 공간의 수
      */
-    data class Busy(@IntRange(from = 1) override val freeSpaces: Int) : NavigationArriveInformationPopupParkingLotCongestion() {
+    data class Busy(@IntRange(from = 1) override val freeSpaces: Int) : NavigationArriveInformationPopupParkingLotCongestion(
+        statusResId = R.string.navigation_arrive_information_parking_lot_congestion_status_busy,
+        colorResId = R.color.navigation_arrive_information_parking_lot_congestion_status_busy
+    ) {
 
-        @StringRes
-        override val statusResId: Int =
-            R.string.navigation_arrive_information_parking_lot_congestion_status_busy
+        companion object {
 
-        @ColorRes
-        override val colorResId: Int =
-            R.color.navigation_arrive_information_parking_lot_congestion_status_busy
+            /**
+             * 혼잡 상태를 나타내는 서버의 상태 문자열
+             */
+            internal const val STATUS_TEXT = "혼잡"
+
+        }
 
     }
 
     /**
      * 만차
+     *
+     * 다른 상태의 문자열과 일치하지 않는 모든 상태 문자열에 사용됩니다.
      */
-    data object Full : NavigationArriveInformationPopupParkingLotCongestion() {
-
-        @StringRes
-        override val statusResId: Int =
-            R.string.navigation_arrive_information_parking_lot_congestion_status_full
-
-        @ColorRes
-        override val colorResId: Int =
-            R.color.navigation_arrive_information_parking_lot_congestion_status_full
+    data object Full : NavigationArriveInformationPopupParkingLotCongestion(
+        statusResId = R.string.navigation_arrive_information_parking_lot_congestion_status_full,
+        colorResId = R.color.navigation_arrive_information_parking_lot_congestion_status_full
+    ) {
 
         /**
          * Full always reports 0 free spaces, so the formatted free spaces text shows 0 regardless
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Maps server status text to a congestion model.
+     * Maps server status text to a congestion model. The texts themselves are declared as
+     * STATUS_TEXT on the status they select.
      */
     companion object {
 
@@ -112,12 +117,12 @@
             if (text == null) return null
             if (freeSpaces == null) return null
 
-            // Only the exact strings "여유" and "혼잡" map to Normal and Busy. Any other text,
+            // Only an exact match with a declared STATUS_TEXT gives Normal or Busy. Any other text,
             // including an empty or unknown one, becomes Full and drops freeSpaces. For example,
             // of("혼잡", 3) gives Busy(3), while of("x", 3) gives Full with 0.
             return when (text) {
-                "여유" -> Normal(freeSpaces)
-                "혼잡" -> Busy(freeSpaces)
+                Normal.STATUS_TEXT -> Normal(freeSpaces)
+                Busy.STATUS_TEXT -> Busy(freeSpaces)
                 else -> Full
             }
         }
